When the lookup of the next budget id fails, saving a new budget carries on with id 0 and can store its rows under a wrong id. The save should fail with a RemoteException and write nothing, and a failed save should release its connection.

In maxi, any exception is printed and then the method falls through to return id, which is still 0. insert takes that value and passes it to insertBudget and insertDetails. A failed id query therefore looks exactly like a valid answer of 0. If the two writes then succeed, the budget is stored under an id that nobody allocated, and the caller is told nothing.

The fix is to let maxi rethrow as RemoteException, the way the write methods already do. Testing for 0 inside insert is tempting, but 0 is also what comes back when the query returns no rows, or when its column is null. That may well be the normal answer for an empty table, so rejecting it could block the very first budget. Only the exception separates the two cases. With the catch block always throwing, the final return id becomes unreachable and has to go.

Stopping early has a side effect in insert: con.close() sits at the end of the try block, so an exception from maxi would skip it and leave the connection open. I close it in insert's catch block, which also covers a failure in either write. The connection can be null there, because insert may fail for lack of one, so I check for that. A problem while closing is only printed, so the original cause still reaches the caller. maxi gains a checked exception, which any other direct caller would have to handle; the session bean goes through insert, which already declares it.

Take a query that throws: today id is 0 and insertBudget(0, budget, con) runs; afterwards insert throws "Exception in budget insert" with the maxi failure as its cause, and neither write is attempted. A query that yields 42 still gives 42, and one with no rows still gives 0. A test should pin down the failing query with no writes and a closed connection, plus the no-rows case.

@@ -5,7 +5,8 @@
  * in the shared con field and close it on success. insert chains maxi, insertBudget and
  * insertDetails on one connection so the header and detail rows get the same id; update sends the
  * same monthly layout through updateDetails. Read methods swallow errors and return a default,
- * while write methods rethrow them as RemoteException.
+ * while maxi and the write methods rethrow them as RemoteException; insert also closes its
+ * connection when it fails.
  */
 package com.welnorio.imaps.component.accounts.budget.ejb;
 
@@ -179,18 +180,29 @@
 			catch(Exception e)
 			{
 				System.out.println("Exeption in budget insert "+e.toString());
+				try{
+					if(con!=null)
+					{
+						con.close();
+					}
+				}
+				catch(Exception ce)
+				{
+					System.out.println("Exception in budget insert close "+ce.toString());
+				}
 				throw new RemoteException("Exception in budget insert", e);
 			}
 		}
 	
-	public int maxi(Connection con)
+	public int maxi(Connection con)throws RemoteException
 	{
 		int id=0;
 		try{
 			PreparedStatement pst=con.prepareStatement(SQLManager.getSQLQuery("BUDGET_MAX1"));
 			ResultSet rs=pst.executeQuery();
-			// The last row wins; 0 comes back when the query returns nothing or fails, and the
-			// connection is left open for the caller.
+			// The last row wins; 0 comes back when the query returns nothing, while a failure is
+			// rethrown so that no budget is stored under a made-up id. The connection is left
+			// open for the caller.
 			while(rs.next())
 			{
 				id=rs.getInt(1);
@@ -202,8 +214,8 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception in budget maxi "+e.toString());
-		}
-		return id;
+			throw new RemoteException("Exception in budget maxi", e);
+		}
 	}
 
 
